The voucher list adapter wires its click handling in an awkward way. Every time a row is bound, it registers a fresh single-click handler on the add tile or the delete icon. The delete handler also carries the row index captured at bind time. If a row shifts because an earlier voucher was removed and the host only issued a removal notification, tapping delete on it reports its old index. That index can point at the wrong voucher or at the trailing add entry.

Each row's taps should be set up once. Delete should report the row's current index. Taps on a row that has already left the list should be ignored.

Today `BindViewHolder` branches on the holder's class. For an `AddHolder` it calls `RxClick.SingleClick` on `postpaymentvoucherItemAdd` with an anonymous `SingleClickImpl` that forwards to `add()`. For an image `Holder` it loads the picture and then calls `RxClick.SingleClick` on `postpaymentvoucherItemDelet`. That second handler forwards to `delte(position)`, where `position` is the `final int` parameter of the bind call. The existing comment says so plainly: the delete callback receives the position captured when the row was bound, not a value looked up at tap time.

That is the classic bind-time listener idiom, and it has two weaknesses.

The first is correctness. RecyclerView does not rebind a row just because its position changes. If the host removes entry 0 and calls `notifyItemRemoved(0)`, the row that showed entry 1 slides into slot 0 without a new bind. Its delete handler still holds 1. Take a list of three entries A, B and the trailing add entry. `getItemViewType` makes positions 0 and 1 image rows and position 2 the add tile, because 0 and 1 are less than 3 - 1 and 2 is not. After deleting A, the list is B plus the add entry, of size 2. Tapping delete on B's row calls `delte(1)` under the current lines, and index 1 is now the trailing entry that is never drawn as an image. With a tap-time lookup the same tap yields 0, which is B.

The second weakness is waste. Every bind, including every rebind caused by scrolling or a data-set change, wraps the same view in another single-click registration. Whether those stack or replace each other depends on how `RxClick` attaches to the view, which I have not confirmed. Either way, the work is repeated for no reason.

The idiom I want is the usual RecyclerView one. The holder wires its own listeners once, in its constructor, and asks `getAdapterPosition()` at tap time. Binding then only refreshes what the row shows. For the add tile that is nothing, so the add branch in `BindViewHolder` disappears entirely. The image branch shrinks to a call that hands the row its `PostPaymentVoucherData`.

For the handlers to reach `postPaymentVoucherLisener` from inside the holders, `Holder` and `AddHolder` can no longer be `static` nested classes. I make them inner classes. They are package-private and only created in `createHolder`, so nothing outside this class can depend on them being static. ButterKnife binds fields of inner classes the same way it binds nested ones, since the fields stay package-visible. I keep the same `RxClick.SingleClick(view, new SingleClickImpl() { ... })` call shape that the file already uses, so rapid repeated taps are still collapsed into single clicks. The only difference is that the call now happens once per holder.

I considered a different fix: keep the bind-time wiring and just read the position freshly inside it. That would fix the stale index but leave the repeated registration in place. I also considered keeping the holders static and passing the adapter or the listener into their constructors. That would thread an extra argument through `createHolder` for no real gain over an inner class. A listener can also be set after holders exist, because the owning screen calls `setPostPaymentVoucherLisener` after constructing the adapter. So the holder has to read the field at tap time anyway, not copy it at construction. An inner class does that naturally.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when a full data-set change is pending and not yet laid out. Passing -1 to `delte` would be worse than doing nothing, so the delete handler checks for `NO_POSITION` alongside the existing null check on the listener and ignores the tap in either case. The add handler does not need a position, so it keeps only the null check. This is a behaviour a caller can notice: in the short window between a `notifyDataSetChanged()` and the next layout, a delete tap is now dropped instead of reporting the old index. I state that in the header comment and in the listener interface's comment.

One thing still has to be checked. `getAdapterPosition()` answers relative to the adapter the RecyclerView is actually attached to. The owning screen creates the adapter with `new PostPaymentVoucherAdapter(mContext)` and sets the listener on it. It probably attaches it directly. If `ListBaseAdapter` were instead placed inside a header or footer wrapper, the positions would be offset. The `position` that `BindViewHolder` receives today is already whatever the base adapter passes through, so the two could differ in that setup. I assume a direct attachment, which is the common case for a list like this.

Picture loading moves into a small `bind(PostPaymentVoucherData)` method on `Holder`. It keeps the exact call: `LoaderManager.getLoader().loadNet` on `postpaymentvoucherItemIv`, with `path + "?v=" + new Date().getTime()` and `ILoader.Options.defaultOptions()`. The URL therefore still varies on every bind, and the `Date` import stays in use. I carry over the comment explaining that query suffix.

`BindViewHolder` still decides by the holder's class, so it stays consistent with `getItemViewType`. It still reads `mDataList.get(position)` only for image rows, so the trailing entry's contents still never matter. The parameter loses its `final` modifier because nothing captures it anymore. A modifier on a parameter does not affect the override.

Several comments become false and need mending. The field comment on `postPaymentVoucherLisener` talks about "both click handlers below", and those handlers now live in the holders. The file header says taps are ignored only when no listener is set, and a removed row now counts too. The holder doc comments should say where the wiring happens. The interface comment says `delte` gets "that row's index", and it should now say the row's index at the moment of the tap.

Nothing else in the adapter changes. `getItemViewType`, `createHolder`, the type codes, the layouts and the ButterKnife bindings all stay as they are. The listener interface keeps its names and signatures, so the owning screen's anonymous `PostPaymentVoucherLisener` compiles unchanged.

A test should pin down three things. First, after one image entry is removed with only an item-removal notification, tapping delete on the row that moved reports its new index; in the A, B, add example that is 0, not 1. Second, a delete tap on a holder whose adapter position is `NO_POSITION` never reaches `delte`. Third, rebinding the same holder several times and then tapping the add tile once invokes `add()` exactly once.

@@ -2,8 +2,9 @@
  * Shows a grid-like list of uploaded voucher images followed by one add tile, choosing the row
  * kind from its position. Image rows load their picture over the network and expose a delete icon,
  * while the add row exposes an add button. Taps are forwarded to a listener set by the owning
- * screen; with no listener set, taps are ignored. The data list comes from the base adapter, and
- * its final entry is never drawn as an image.
+ * screen; with no listener set, or when the tapped row has already left the adapter, taps are
+ * ignored. Each row wires its taps once when its holder is created and resolves its index at tap
+ * time. The data list comes from the base adapter, and its final entry is never drawn as an image.
  */
 package com.dalredex.xdchuangke.register.examine_verify.ui;
 
@@ -37,7 +38,8 @@
     private int IMAGETYPE = 1;
     private int ADDYPE = 2;
     /**
-     * Optional callback; may stay null, in which case both click handlers below do nothing.
+     * Optional callback; may stay null, in which case the click handlers wired in the holders do
+     * nothing. It is read at tap time, so setting it after holders exist still takes effect.
      */
     private PostPaymentVoucherLisener postPaymentVoucherLisener;
 
@@ -76,36 +78,70 @@
     }
 
     @Override
-    public void BindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, not the position, decides the branch, so this stays consistent with
-        // the type chosen in getItemViewType.
-        if (holder instanceof AddHolder) {
-            AddHolder viewHolder = (AddHolder) holder;
+        // the type chosen in getItemViewType. Taps are wired once in each holder's constructor,
+        // so binding only refreshes what the row shows; the add tile shows nothing data-driven.
+        if (holder instanceof Holder) {
+            // Only image rows read data, so the trailing entry's contents never matter here.
+            ((Holder) holder).bind(mDataList.get(position));
+        }
+
+
+    }
+
+    /**
+     * Image-row holder; ButterKnife fills its two icon fields from the row view at construction,
+     * and the delete icon is wired once there instead of on every bind.
+     */
+    class Holder extends RecyclerView.ViewHolder {
+        @BindView(R.id.postpaymentvoucher_item_iv)
+        ImageView postpaymentvoucherItemIv;
+        @BindView(R.id.postpaymentvoucher_item_delet)
+        ImageView postpaymentvoucherItemDelet;
+
+        Holder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // The delete callback receives the row's index looked up at tap time, so it follows
+            // moves and removals made since the row was last bound; a row no longer in the
+            // adapter reports nothing.
+            RxClick.SingleClick(postpaymentvoucherItemDelet, new SingleClickImpl() {
+                @Override
+                public void onSingleClick() {
+                    int position = getAdapterPosition();
+                    if (postPaymentVoucherLisener != null && position != RecyclerView.NO_POSITION)
+                        postPaymentVoucherLisener.delte(position);
+                }
+            });
+        }
+
+        void bind(PostPaymentVoucherData postPaymentVoucherData) {
+            String path = postPaymentVoucherData.getPath();
+            // The current time in milliseconds is appended as a "?v=" query, so the URL differs on
+            // every bind even when the stored path is unchanged.
+            LoaderManager.getLoader().loadNet(postpaymentvoucherItemIv, path + "?v=" + new Date().getTime(), ILoader.Options.defaultOptions());
+        }
+    }
+
+    /**
+     * Add-row holder; its only bound view is the add tile, wired once at construction.
+     */
+    class AddHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.postpaymentvoucher_item_add)
+        LinearLayout postpaymentvoucherItemAdd;
+
+        AddHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
             // RxClick.SingleClick wraps the add tile so rapid repeated taps are handled as single
             // clicks before reaching add().
-            RxClick.SingleClick(viewHolder.postpaymentvoucherItemAdd, new SingleClickImpl() {
+            RxClick.SingleClick(postpaymentvoucherItemAdd, new SingleClickImpl() {
                 @Override
                 public void onSingleClick() {
                     if (postPaymentVoucherLisener != null)
                         postPaymentVoucherLisener.add();
-                }
-            });
-        } else {
-            // Only image rows read data, so the trailing entry's contents never matter here.
-            PostPaymentVoucherData postPaymentVoucherData = mDataList.get(position);
-            String path = postPaymentVoucherData.getPath();
-            Holder viewHolder = (Holder) holder;
-            // The current time in milliseconds is appended as a "?v=" query, so the URL differs on
-            // every bind even when the stored path is unchanged.
-            LoaderManager.getLoader().loadNet(viewHolder.postpaymentvoucherItemIv, path + "?v=" + new Date().getTime(), ILoader.Options.defaultOptions());
-            // The delete callback receives the position captured when this row was bound, not a
-            // value looked up at tap time.
-            RxClick.SingleClick(viewHolder.postpaymentvoucherItemDelet, new SingleClickImpl() {
-                @Override
-                public void onSingleClick() {
-                    if (postPaymentVoucherLisener != null)
-                        postPaymentVoucherLisener.delte(position);
                 }
             });
         }
@@ -114,38 +150,8 @@
     }
 
     /**
-     * Image-row holder; ButterKnife fills its two icon fields from the row view at construction.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
-        @BindView(R.id.postpaymentvoucher_item_iv)
-        ImageView postpaymentvoucherItemIv;
-        @BindView(R.id.postpaymentvoucher_item_delet)
-        ImageView postpaymentvoucherItemDelet;
-
-        Holder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Add-row holder; its only bound view is the add tile.
-     */
-    static class AddHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.postpaymentvoucher_item_add)
-        LinearLayout postpaymentvoucherItemAdd;
-
-        AddHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-
-
-    }
-
-    /**
      * Callback the host implements: add() for the add tile, delte(position) for an image's delete
-     * icon with that row's index.
+     * icon with that row's index at the moment of the tap.
      */
     public interface PostPaymentVoucherLisener {
         void add();
